In the snackbar that offers cancel and confirm, the two choices react only when the tap lands on the words themselves. The space reserved around each word does nothing for it, and a tap there, or on the message text, can count as a tap outside the card and close the prompt. Someone who narrowly misses confirm may therefore cancel without knowing. Each choice should respond across its whole padded area, and any other tap on the card should leave the prompt open. Tapping outside the card must still dismiss it, and the layout should look the same.

The action snackbar is a full-size Box with a clickable that calls snackBar.dismiss(), and the Card sits inside that Box. The intent is that a tap outside the card closes the prompt, while the card offers cancel and confirm. Two details work against that, and together they can turn a near miss on confirm into a cancel.

The first is modifier order on the two labels. Both apply padding(horizontal = 12.dp, vertical = 6.dp) and only then clickable. Modifiers wrap from the outside in, so the padding lies outside the clickable and the tap area is exactly the size of the text. The 12dp at each side and the 6dp above and below look like part of a button but belong to no button.

The second is that the Card is a descendant of the dismissing clickable. Its modifier is just fillMaxWidth(), with nothing said about taps, so whatever its children leave unclaimed is free to travel up to the Box. Whether Card holds taps back by itself is a matter for the Material library, and probably depends on its version. As I understand pointer handling, a child that does not consume the press leaves an enclosing clickable able to act on it. I would rather state the rule here than rest a confirmation prompt on that detail.

For the labels the remedy is to put clickable before padding. The measured size stays the text plus 24dp of width and 12dp of height, so nothing in the row moves; only the share of that space that reacts grows. The press highlight grows with it, which is a visible but fitting effect. For the card I want a tap handler that accepts the gesture and does nothing: detectTapGestures with an empty tap callback, inside pointerInput. It consumes the press, so the Box never treats it as its own. Both functions come from Compose libraries already in use and need only their imports.

I considered giving the card an empty clickable instead. That would also absorb the tap, but it would show a press highlight on something that does nothing and announce the card as an action to accessibility services. Another route is to make the dismissing area a sibling drawn behind the card. That changes how the Box and its padding are arranged, and leaves a clickable area with no text of its own for a screen reader. The small handler on the card leaves that structure alone.

Take a tap 4dp to the right of the word confirm. Under the present lines it falls in the 12dp padding, outside the label's clickable, so onConfirmClick does not run, and if the tap reaches the Box the prompt is dismissed as though cancelled. Under the new lines the same point is inside the label's clickable, so dismiss() runs and then onConfirmClick(). Now take a tap in the middle of the message: today it can reach the Box and dismiss, whereas afterwards the card absorbs it and the prompt stays.

The order of handling matters for the buttons. A press is offered to the deepest element first, so a label consumes it before the card's handler looks, and that handler only starts on an unconsumed press. The 12dp gap between the labels now belongs to the card and does nothing. The values padding sits on the Box outside the card, so a tap in that margin still dismisses, as the function's comment promises. That comment should also say what happens to taps on the card itself.

A UI test should tap the message and assert that the prompt is still shown and onConfirmClick has not run. It should tap just inside the padded edge of confirm and expect exactly one callback and a closed prompt, then do the same for cancel and expect no callback. A last case should pass a non-zero values padding, tap in that margin and below the card, and expect dismissal both times.

@@ -9,6 +9,7 @@
 package com.lorrara.mctmobile.ui.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -88,7 +90,8 @@
 /**
  * Unlike MCTSnackBar this has no BoxScope receiver; the host fills whatever space the caller gives
  * it. The values padding only insets the card, because it is applied after clickable, so the
- * padded margin still dismisses on tap.
+ * padded margin still dismisses on tap. The card keeps its own taps: inside it only the cancel and
+ * confirm choices react, and a tap anywhere else on it leaves the snackbar open.
  */
 @Composable
 fun MCTSnackActionBar(
@@ -109,12 +112,19 @@
                     // cancel.
                     snackBar.dismiss()
                 }
+                // The card is laid out inside this clickable area, so it has to absorb the taps
+                // that must not dismiss.
                 .padding(values),
             contentAlignment = Alignment.TopStart
         ) {
             Card(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .pointerInput(Unit) {
+                        // Consumes taps that miss both buttons. Unlike an empty clickable, this
+                        // shows no ripple and adds no click action for accessibility services.
+                        detectTapGestures { }
+                    },
                 shape = MCTComposeTheme.shapes.smallBottom,
                 backgroundColor = MCTComposeTheme.colors.backgroundMask
             ) {
@@ -147,14 +157,15 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Cancel only dismisses and calls no callback.
+                        // Cancel only dismisses and calls no callback. On both buttons the padding
+                        // comes after clickable, so the space around the word is tappable too.
                         Text(
                             text = stringResource(id = R.string.cancel),
                             modifier = Modifier
-                                .padding(horizontal = 12.dp, vertical = 6.dp)
                                 .clickable {
                                     snackBar.dismiss()
-                                },
+                                }
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
                             color = MCTComposeTheme.colors.alert,
                             style = MCTComposeTheme.typography.buttonLarge
                         )
@@ -162,7 +173,6 @@
                         Text(
                             text = stringResource(id = R.string.confirm),
                             modifier = Modifier
-                                .padding(horizontal = 12.dp, vertical = 6.dp)
                                 .clickable {
                                     // Dismissing first closes the prompt before the callback runs.
                                     // showSnackbar still reports Dismissed rather than
@@ -170,7 +180,8 @@
                                     // through onConfirmClick.
                                     snackBar.dismiss()
                                     onConfirmClick()
-                                },
+                                }
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
                             color = MCTComposeTheme.colors.primary,
                             style = MCTComposeTheme.typography.buttonLarge
                         )
